In the graphic answer dialog every mark comes out in the same blue, whichever tool is used. Students can't tell marks apart, for example a linking arrow from a strike-through, and can't pick a darker ink when blue is hard to see on a page.

The tool bar should offer a few ink colours next to the tools. The chosen colour should apply to every mark drawn afterwards, with pencil, arrow, circle and strike alike. Blue stays the default. Saved answers should keep each mark's colour when reopened, and existing blue answers should load and look exactly as before.

Today the colour is fixed in two places. When the pencil starts a stroke in onTouchEvent, the new item gets `item.put("color","#2563eb")`. In addShape, every ellipse, arrow or line gets `shape.put("color","#2563eb")`. Nothing in the view holds a current colour, and the tool bar has no control for one. The paint colour set in the constructor doesn't matter either, because drawItem resets it for each item anyway.

The stored format is already ready for this. drawItem reads each item's own colour with `item.optString("color","#2563eb")` and feeds it to Color.parseColor. So a drawing that mixes colours would render correctly today, and encode would carry the colours unchanged. The only gap is that nothing ever writes a colour other than blue. The JSON stays exactly as it is, so whatever reads these answers later is not affected.

I keep the change small and local. A short palette of hex values with Arabic labels goes on the outer class, next to PREFIX. Its first entry is the existing blue, so the default can't drift from what earlier answers used. DrawingView is a static nested class and already reads PREFIX, so it can read the palette too.

DrawingView gets a `color` field that starts at the first palette entry, plus a setColor method next to setTool. The two hard-coded literals in onTouchEvent and addShape then use that field.

I considered two alternatives. One is to put the colour on the shared Paint. That doesn't work, because drawItem overwrites the Paint's colour for every item, so the colour must live on the item. The other is to tie colours to tools, for example always drawing strike in red. That takes the choice away from the student and breaks the "same blue for everything" default the task wants to keep.

setColor validates its argument with Color.parseColor before storing it, and ignores a value that fails. Whatever is stored ends up in an item, and drawItem calls parseColor again on every redraw without catching anything. A bad string saved into items would therefore throw from onDraw on every frame. The palette values are all valid, so this is only a guard for future callers of setColor, and it costs one line. I catch IllegalArgumentException specifically, since that is what parseColor throws for an unknown colour.

In onCreate, the colour buttons go into the same horizontal bar, after the five drawing tools and before undo and clear. The loop mirrors the existing tool loop. Each button is made with the same `tool` helper, is labelled with a dot and the colour name, and gets its text tinted with setTextColor so the choice is visible without reading. Its click listener calls `drawing.setColor(c[0])`.

These lambdas are in the same position as the existing tool lambdas: they capture the `drawing` field, which is only assigned further down in onCreate. They only dereference it when clicked, after layout, so they are safe for the same reason. The bar is inside a HorizontalScrollView, so four extra buttons scroll rather than squeeze the tools.

Here is a concrete case. On a 500×400 view with the default colour, a circle dragged from (100,100) to (200,180) gives an item with kind "ellipse", x 0.2, y 0.25, w 0.2, h 0.2 and color "#2563eb". That is exactly what the current code produces.

Now tap the red button and drag the same circle. The only difference is color "#dc2626". encode then emits that inside the items array, and reopening the answer redraws it red, because the constructor loads items verbatim and drawItem honours the per-item colour.

A pencil stroke started after choosing black stores color "#111827" at touch-down. Since the stroke object is put into items at ACTION_DOWN, changing colour in the middle of a stroke can't recolour it; only later marks pick up the new colour.

Several things deliberately stay the same. Width stays 4 for every new mark. The eraser, undo and clearItems don't look at colour at all, so they work the same on mixed drawings. Loading ignores colour apart from what drawItem reads. The colour choice is not restored from a saved answer: a reopened dialog starts on blue again, which matches how the tool is reset from the mode rather than remembered.

Two comments need mending. The one above undo and clearItems talks about "both methods" even though setTool already shares that line, and adding setColor makes it worse. I rewrite it to say that setTool and setColor only affect marks drawn afterwards, and that undo and clearItems remove entries. The field comment on DrawingView also gains a sentence saying that `color` is the ink given to new marks.

A test should pin down three things. A fresh DrawingView encodes new marks with "#2563eb". After setColor("#dc2626"), both a pencil stroke and an arrow are stored with that colour. setColor with an invalid string such as "red-ish" leaves the previous colour in place, so encode and onDraw still work afterwards.

@@ -41,6 +41,11 @@
      * Marks a value as a drawing. A stored value without it loads as an empty drawing.
      */
     private static final String PREFIX = "__spxdraw__";
+    /**
+     * Ink colours offered in the tool bar as hex value and label. The first one is the default
+     * and matches the colour earlier drawings were stored with.
+     */
+    private static final String[][] COLORS={{"#2563eb","أزرق"},{"#dc2626","أحمر"},{"#16a34a","أخضر"},{"#111827","أسود"}};
     private final Bitmap page; private final String initialMode,initialValue; private final Saved saved;
     /**
      * x, y, w and h are fractions of the page width and height, not pixels.
@@ -52,7 +57,9 @@
      * The button lambdas read drawing only when clicked, which happens after it is assigned
      * further down. The window is resized after setContentView so the dialog fills the screen.
      */
-    @Override protected void onCreate(Bundle b){super.onCreate(b);requestWindowFeature(Window.FEATURE_NO_TITLE);LinearLayout root=new LinearLayout(getContext());root.setOrientation(LinearLayout.VERTICAL);root.setPadding(12,12,12,12);HorizontalScrollView tools=new HorizontalScrollView(getContext());LinearLayout bar=new LinearLayout(getContext());String[][] specs={{"pencil","✏ قلم"},{"arrow","↗ سهم"},{"circle","◯ دائرة"},{"strike","╱ شطب"},{"eraser","⌫ ممحاة"}};for(String[]s:specs){Button btn=tool(s[1]);btn.setOnClickListener(v->drawing.setTool(s[0]));bar.addView(btn);}Button undo=tool("↶ تراجع");undo.setOnClickListener(v->drawing.undo());bar.addView(undo);Button clear=tool("🗑 مسح");clear.setOnClickListener(v->drawing.clearItems());bar.addView(clear);tools.addView(bar);root.addView(tools,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));drawing=new DrawingView(getContext(),crop(),initialMode,initialValue);root.addView(drawing,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));LinearLayout actions=new LinearLayout(getContext());actions.setGravity(Gravity.END);Button cancel=tool("إلغاء");cancel.setOnClickListener(v->dismiss());Button ok=tool("✓ تثبيت الإجابة");ok.setOnClickListener(v->{saved.value(drawing.encode());dismiss();});actions.addView(cancel);actions.addView(ok);root.addView(actions);setContentView(root);Window window=getWindow();if(window!=null)window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);}
+    @Override protected void onCreate(Bundle b){super.onCreate(b);requestWindowFeature(Window.FEATURE_NO_TITLE);LinearLayout root=new LinearLayout(getContext());root.setOrientation(LinearLayout.VERTICAL);root.setPadding(12,12,12,12);HorizontalScrollView tools=new HorizontalScrollView(getContext());LinearLayout bar=new LinearLayout(getContext());String[][] specs={{"pencil","✏ قلم"},{"arrow","↗ سهم"},{"circle","◯ دائرة"},{"strike","╱ شطب"},{"eraser","⌫ ممحاة"}};for(String[]s:specs){Button btn=tool(s[1]);btn.setOnClickListener(v->drawing.setTool(s[0]));bar.addView(btn);}
+        for(String[]c:COLORS){Button btn=tool("● "+c[1]);btn.setTextColor(Color.parseColor(c[0]));btn.setOnClickListener(v->drawing.setColor(c[0]));bar.addView(btn);}
+        Button undo=tool("↶ تراجع");undo.setOnClickListener(v->drawing.undo());bar.addView(undo);Button clear=tool("🗑 مسح");clear.setOnClickListener(v->drawing.clearItems());bar.addView(clear);tools.addView(bar);root.addView(tools,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));drawing=new DrawingView(getContext(),crop(),initialMode,initialValue);root.addView(drawing,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));LinearLayout actions=new LinearLayout(getContext());actions.setGravity(Gravity.END);Button cancel=tool("إلغاء");cancel.setOnClickListener(v->dismiss());Button ok=tool("✓ تثبيت الإجابة");ok.setOnClickListener(v->{saved.value(drawing.encode());dismiss();});actions.addView(cancel);actions.addView(ok);root.addView(actions);setContentView(root);Window window=getWindow();if(window!=null)window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);}
     private Button tool(String text){Button b=new Button(getContext());b.setText(text);b.setAllCaps(false);return b;}
     /**
      * Crop bounds are clamped to the page, and width and height stay at least 1 because
@@ -62,9 +69,10 @@
     private Bitmap crop(){int px=Math.max(0,Math.round(x*page.getWidth())),py=Math.max(0,Math.round(y*page.getHeight())),pw=Math.max(1,Math.min(page.getWidth()-px,Math.round(w*page.getWidth()))),ph=Math.max(1,Math.min(page.getHeight()-py,Math.round(h*page.getHeight())));return Bitmap.createBitmap(page,px,py,pw,ph);}
     /**
      * strokePoints is non-null only while a pencil stroke is in progress. startX and startY hold
-     * the touch-down position for shapes.
+     * the touch-down position for shapes. color is the ink given to new marks and starts at the
+     * first palette entry.
      */
-    private static final class DrawingView extends View{private final Bitmap background;private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);private final JSONArray items;private String mode,tool;private JSONArray strokePoints;private float startX,startY;
+    private static final class DrawingView extends View{private final Bitmap background;private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);private final JSONArray items;private String mode,tool,color=COLORS[0][0];private JSONArray strokePoints;private float startX,startY;
         /**
          * The starting tool comes from the mode: link_arrow gives arrow, circle_mark gives circle,
          * strike_mark gives strike, and anything else gives pencil. A parse failure is swallowed
@@ -72,10 +80,13 @@
          */
         DrawingView(Context context,Bitmap image,String requestedMode,String encoded){super(context);background=image;mode=requestedMode;tool="link_arrow".equals(mode)?"arrow":"circle_mark".equals(mode)?"circle":"strike_mark".equals(mode)?"strike":"pencil";JSONArray loaded=null;try{if(encoded!=null&&encoded.startsWith(PREFIX))loaded=new JSONObject(encoded.substring(PREFIX.length())).optJSONArray("items");}catch(Exception ignored){}items=loaded==null?new JSONArray():loaded;paint.setStyle(Paint.Style.STROKE);paint.setStrokeCap(Paint.Cap.ROUND);paint.setStrokeJoin(Paint.Join.ROUND);paint.setColor(Color.rgb(37,99,235));paint.setStrokeWidth(5);}
         /**
-         * Both methods remove entries from the same final items array and then redraw. undo on an
-         * empty list only redraws.
+         * setTool and setColor only affect marks drawn afterwards. setColor ignores a value that
+         * Color.parseColor rejects, so drawItem never meets an unparseable colour from here.
+         * undo and clearItems remove entries from the same final items array and then redraw.
+         * undo on an empty list only redraws.
          */
-        void setTool(String id){tool=id;}void undo(){if(items.length()>0)items.remove(items.length()-1);invalidate();}void clearItems(){while(items.length()>0)items.remove(items.length()-1);invalidate();}
+        void setTool(String id){tool=id;}void setColor(String hex){try{Color.parseColor(hex);color=hex;}catch(IllegalArgumentException ignored){}}
+        void undo(){if(items.length()>0)items.remove(items.length()-1);invalidate();}void clearItems(){while(items.length()>0)items.remove(items.length()-1);invalidate();}
         /**
          * Produces {"v":1,"mode":…,"items":[…]} after PREFIX. It returns an empty string when
          * there are no items or serialisation fails.
@@ -108,12 +119,12 @@
          * from the start point to the release point. The eraser acts only on touch-down. Returning
          * true keeps move and up events coming.
          */
-        @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX(),y=event.getY();if(event.getActionMasked()==MotionEvent.ACTION_DOWN){startX=x;startY=y;if("eraser".equals(tool)){erase(x,y);return true;}if("pencil".equals(tool)){strokePoints=new JSONArray();addPoint(strokePoints,x,y);JSONObject item=new JSONObject();try{item.put("kind","stroke");item.put("points",strokePoints);item.put("color","#2563eb");item.put("width",4);items.put(item);}catch(Exception ignored){}}return true;}if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&strokePoints!=null){addPoint(strokePoints,x,y);invalidate();return true;}if(event.getActionMasked()==MotionEvent.ACTION_UP){if(!"pencil".equals(tool)&&!"eraser".equals(tool))addShape(x,y);strokePoints=null;invalidate();}return true;}
+        @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX(),y=event.getY();if(event.getActionMasked()==MotionEvent.ACTION_DOWN){startX=x;startY=y;if("eraser".equals(tool)){erase(x,y);return true;}if("pencil".equals(tool)){strokePoints=new JSONArray();addPoint(strokePoints,x,y);JSONObject item=new JSONObject();try{item.put("kind","stroke");item.put("points",strokePoints);item.put("color",color);item.put("width",4);items.put(item);}catch(Exception ignored){}}return true;}if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&strokePoints!=null){addPoint(strokePoints,x,y);invalidate();return true;}if(event.getActionMasked()==MotionEvent.ACTION_UP){if(!"pencil".equals(tool)&&!"eraser".equals(tool))addShape(x,y);strokePoints=null;invalidate();}return true;}
         /**
          * Ellipse width and height are normalised but not clamped, unlike its x and y. Any tool
          * other than circle and arrow, such as strike, stores kind "line".
          */
-        private void addPoint(JSONArray p,float x,float y){try{JSONArray pair=new JSONArray();pair.put(nx(x));pair.put(ny(y));p.put(pair);}catch(Exception ignored){}}private void addShape(float x,float y){try{JSONObject shape=new JSONObject();shape.put("color","#2563eb");shape.put("width",4);if("circle".equals(tool)){shape.put("kind","ellipse");shape.put("x",nx(Math.min(startX,x)));shape.put("y",ny(Math.min(startY,y)));shape.put("w",Math.abs(x-startX)/Math.max(1,getWidth()));shape.put("h",Math.abs(y-startY)/Math.max(1,getHeight()));}else{shape.put("kind","arrow".equals(tool)?"arrow":"line");shape.put("x1",nx(startX));shape.put("y1",ny(startY));shape.put("x2",nx(x));shape.put("y2",ny(y));}items.put(shape);}catch(Exception ignored){}}
+        private void addPoint(JSONArray p,float x,float y){try{JSONArray pair=new JSONArray();pair.put(nx(x));pair.put(ny(y));p.put(pair);}catch(Exception ignored){}}private void addShape(float x,float y){try{JSONObject shape=new JSONObject();shape.put("color",color);shape.put("width",4);if("circle".equals(tool)){shape.put("kind","ellipse");shape.put("x",nx(Math.min(startX,x)));shape.put("y",ny(Math.min(startY,y)));shape.put("w",Math.abs(x-startX)/Math.max(1,getWidth()));shape.put("h",Math.abs(y-startY)/Math.max(1,getHeight()));}else{shape.put("kind","arrow".equals(tool)?"arrow":"line");shape.put("x1",nx(startX));shape.put("y1",ny(startY));shape.put("x2",nx(x));shape.put("y2",ny(y));}items.put(shape);}catch(Exception ignored){}}
         /**
          * Removes the single item whose anchor is nearest, if it lies within 70 px. The anchor is
          * the centre for ellipses, the nearest point for pencil strokes and the (x2,y2) end point
